The alerts report shows the last 24 hours of events as one flat list, in whatever order the server sends them. With several vehicles the rows of different devices are interleaved, so it is hard to see what happened to one vehicle or which vehicles had activity at all. An event from a device that is not in the device list shows the word "null" where the name belongs. The report should group events by device, with one heading row per device that gives its name and event count. Devices should be ordered by name, and no row should ever show "null".

Today the event callback in GetEventos walks response.body() once and appends one string per event to linhas, using R.string.alerta_evento with the device name from devices, the event type and the time from tools.FormataData. Nothing reorders or groups those strings. The list therefore mirrors the server's order, which for a multi-device request is most likely chronological across all devices. Two vehicles that both report often end up interleaved row by row.

The name lookup is devices.get(event.getDeviceId()). The map is filled from getDevices before GetEventos runs, and its keys are exactly the ids sent in the request, so normally every event finds its name. It is not guaranteed, though. A device can be removed or lose its permission between the two calls, and the server may answer with an id the map does not hold. When that happens, getString formats the missing value and the row literally reads "null". A device with an empty name gives a row that starts with nothing.

The wanted report has a heading row per device with the name and the number of events in the window, followed by that device's event rows. Devices are ordered by their displayed name. I want to keep this inside the existing single ArrayAdapter of strings. The layout uses android.R.layout.simple_list_item_1, and changing the adapter type or adding section views would mean new layouts and resources beyond this class. A heading is just another string in linhas. That also keeps the rule in the linhas comment true: rows are only ever added and then announced with notifyDataSetChanged.

For the grouping I collect the events into a HashMap from device id to a list of DeviceEvent, keeping the order in which the server sent them within each list. I deliberately do not re-sort events inside a device. I would have to compare whatever getEventTime() returns, and all this class knows about that value is that tools.FormataData accepts it. The server order within one device is very probably chronological already, so preserving it is the safe choice.

The device ids that actually have events are copied into a list and sorted with an anonymous Comparator, which matches the anonymous callback classes the file already uses. The comparison is String.CASE_INSENSITIVE_ORDER on the displayed name, so "carro" and "Moto" sort as a person expects rather than by code point. Equal names fall back to comparing the ids, which makes the order deterministic. I considered ordering the groups by the HashMap's iteration order, like the ids array sent to getEvent, but that order means nothing to a user.

The displayed name comes from a small helper. It returns the map's name, or String.valueOf(id) when the name is missing or blank. The helper is used for the heading, for the sort key and for the name inside each event row. That last use changes the event row text only in the cases that currently print "null" or a blank name, and the first is exactly the case the task wants gone. For devices with a normal name, every event row still has the same text as before.

The heading text is the name followed by the count in parentheses, for example "Moto (2)". I build it by concatenation rather than through a new string resource. The parentheses and digits need no translation, and a resource is outside this class. Because the count is the size of the device's own list, it always matches the rows that follow it.

Consider an example. devices holds 1 → "Moto" and 2 → "carro", and the server returns, in order, an event of device 1 of type ignitionOn, an event of device 2 of type alarm, then an event of device 1 of type ignitionOff. Today linhas gets three rows in that order: Moto, carro, Moto. With grouping it gets five rows: "carro (1)", the carro alarm row, "Moto (2)", then the ignitionOn row and the ignitionOff row for Moto, in their original relative order.

Now suppose the same response also contains an event for device 9, which is not in devices. Today that row reads "null" followed by the type and time. With the helper, the group heading is "9 (1)" and the row carries "9" as the name. A digit sorts before letters under case-insensitive order, so this group appears first. That is acceptable and makes it conspicuous.

The empty cases keep their behaviour. When devices is empty, GetEventos still returns early and sets no_data without calling the server. When the event list comes back empty, the map of groups is empty and no heading is added. linhas stays empty, the empty view stays visible, and it shows the no_data text set after notifyDataSetChanged. When the device list is empty at startup the activity still shows only "[Sem dados]", so the existing test expectation holds. The failure callbacks are untouched.

Some comments need updating. The file header says the event lines look names up in the map; they now also use it for headings and ordering. The comment on linhas should say that rows are headings and event rows. The comment on devices should mention that it names the headings and orders the groups. The comment above the current loop describes one line per event and must be replaced by one that describes the grouping.

I need two imports, java.util.Collections and java.util.Comparator. I place them in alphabetical order between ArrayList and Date, like the existing java.util block. No name that other classes use changes. GetEventos keeps its signature and the activity keeps its class name, so the launch from the map screen is unaffected.

A test should pin down a few things. It should check the five-row output for the two-device example above, including the case-insensitive placement of "carro" before "Moto". It should check that per-device order follows the server order and that the count in each heading equals the number of rows under it. It should check that an event for an unknown id produces its id instead of "null". It should also keep checking the existing "[Sem dados]" result for an activity with no devices.

@@ -2,8 +2,10 @@
  * Shows, as a plain text list, the events of every device the user can see over the past 24 hours.
  * Once the application's web service is ready, the device list is fetched first and kept as an
  * id-to-name map. GetEventos then sends all those ids with a UTC time window in one event request
- * and turns each event into a line. The map must be filled before GetEventos runs, since the event
- * lines look names up in it.
+ * and groups the events by device: one heading line with the device name and its event count,
+ * followed by that device's event lines in the order the server sent them. Groups are ordered by
+ * device name, ignoring case. The map must be filled before GetEventos runs, since the headings,
+ * the group order and the event lines all look names up in it.
  */
 package br.inf.gr.sinadagps;
 
@@ -20,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,13 +44,13 @@
     private TextView textViewVazio;
     private ArrayAdapter<String> adapter;
     /**
-     * Backing list of the adapter; rows are only ever added here and then announced with
-     * notifyDataSetChanged.
+     * Backing list of the adapter: a heading row per device followed by its event rows. Rows are
+     * only ever added here and then announced with notifyDataSetChanged.
      */
     private List<String> linhas = new ArrayList<>();
     /**
-     * Device id to name, filled from getDevices and used both for the ids sent to getEvent and for
-     * the name shown in each event line.
+     * Device id to name, filled from getDevices and used for the ids sent to getEvent, for the
+     * order of the device groups and for the name shown in each heading and event line.
      */
     private Map<Long, String> devices = new HashMap<>();
 
@@ -119,10 +123,27 @@
         service.getEvent(ids, from, to).enqueue(new WebServiceCallback<List<DeviceEvent>>(this) {
             @Override
             public void onSuccess(Response<List<DeviceEvent>> response) {
+                // Groups the events by device, keeping the server's order inside each group.
+                Map<Long, List<DeviceEvent>> porDevice = new HashMap<>();
                 for (DeviceEvent event : response.body()) {
-                    // One line per event: the device name from the map, the event type, and the
-                    // event time formatted by Tools in the device's time zone.
-                    linhas.add(getString(R.string.alerta_evento, devices.get(event.getDeviceId()), event.getType(), tools.FormataData(event.getEventTime())));
+                    Long id = event.getDeviceId();
+                    List<DeviceEvent> lista = porDevice.get(id);
+                    if (lista == null) {
+                        lista = new ArrayList<>();
+                        porDevice.put(id, lista);
+                    }
+                    lista.add(event);
+                }
+                List<Long> ordem = new ArrayList<>(porDevice.keySet());
+                ordenarPorNome(ordem);
+                for (Long id : ordem) {
+                    List<DeviceEvent> lista = porDevice.get(id);
+                    linhas.add(cabecalho(id, lista.size()));
+                    for (DeviceEvent event : lista) {
+                        // One line per event: the device name, the event type, and the event time
+                        // formatted by Tools in the device's time zone.
+                        linhas.add(getString(R.string.alerta_evento, nomeDevice(id), event.getType(), tools.FormataData(event.getEventTime())));
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 textViewVazio.setText(R.string.no_data);
@@ -135,4 +156,37 @@
             }
         });
     }
+
+    /**
+     * Name shown for a device id: the name from devices, or the id itself when the device is not
+     * in the map or its name is blank, so no line ever shows "null".
+     */
+    private String nomeDevice(Long id) {
+        String nome = devices.get(id);
+        if (nome == null || nome.trim().isEmpty()) {
+            return String.valueOf(id);
+        }
+        return nome;
+    }
+
+    /**
+     * Orders device ids by the name shown for them, ignoring case; equal names are ordered by id so
+     * the result does not depend on the HashMap's iteration order.
+     */
+    private void ordenarPorNome(List<Long> ids) {
+        Collections.sort(ids, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                int porNome = String.CASE_INSENSITIVE_ORDER.compare(nomeDevice(a), nomeDevice(b));
+                return porNome != 0 ? porNome : a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Heading row that opens a device's group: its name and how many events it had in the window.
+     */
+    private String cabecalho(Long id, int quantidade) {
+        return nomeDevice(id) + " (" + quantidade + ")";
+    }
 }
